Arriving at a radiation zone portal that already stands gives no guarantee of footing. The DECAYED_STONE ring is laid only when the portal block itself is missing, so once a ring block has been mined out, the gap stays on every later arrival. The entity is always set down over one corner of that ring, so a gap there drops it past the platform. Please make every arrival end with a ring that has no empty cells. Blocks that someone has put in the ring of a standing portal must survive, and first-time building must give the same result as now.

The ring and the portal block are treated as one unit today. A single comparison looks at the block at (x, y, z), and only when it is not RADIATION_ZONE_PORTAL_BLOCK are the eight DECAYED_STONE neighbours and the centre written. If the portal is there, the ring is assumed to be there too, and nothing checks that assumption. DECAYED_STONE can probably be mined like other stone, so a standing portal with a damaged ring is an ordinary state to meet.

It matters because of where the entity goes. It is moved to (x + 1, y + 2, z + 1), not over the portal, so the block that catches it is the ring corner at (x + 1, y, z + 1). That corner is one of the eight cells skipped when the portal stands. The landing spot therefore depends on a block that this procedure places once and never looks at again.

Take x = 100, y = 64, z = 200 with a portal block at the centre and the corner (101, 64, 201) mined out. Under the present lines the comparison finds the portal, the whole body is skipped, and the entity is moved to (101, 66, 201) with nothing at y = 64 beneath it. It falls to whatever lies lower down. With the new lines the portal is still recognised, but the corner is found to hold Blocks.f_50016_ and gets DECAYED_STONE before the move, so the entity drops onto the ring. If (99, 64, 200) holds some other block at that moment, it is left as it is.

I want two behaviours from one piece of code: a full build when there is no portal, and a fill of the gaps when there is. The eight nearly identical calls would need a condition each, so I am turning them into a small private method that walks the offsets from -1 to 1 on both axes, skips the centre, and takes a flag saying whether only empty cells may be written. The result of the portal comparison is taken once, before any ring cell is touched, and drives both that flag and the placing of the portal block.

The simplest alternative is to write all eight cells on every arrival, but that would wipe out stairs, lamps or anything else a player has set into the ring of a portal in use. Filling just the landing corner would stop the fall, yet leave holes one step away. Moving the arrival point over the centre would put the entity on the portal block, which probably risks sending it straight back, and it would change where everyone arrives. Filling only what is empty is the least intrusive of these.

For a fresh portal at the same coordinates, with ordinary terrain at y = 64, the outcome is the same as before: all eight cells from 99 to 101 and 199 to 201 around the centre become DECAYED_STONE whatever they held, and the portal goes in at (100, 64, 200). The order among the ring cells differs, since the walk starts at (99, 64, 199) and not at (101, 64, 200), but the portal block is still placed after all of them. I keep the flag value 3 on every write.

There is a limit I accept. A ring cell that holds something other than Blocks.f_50016_ counts as taken, even if it is a block that nobody can stand on, such as a liquid. Deciding which blocks give footing is a wider question, and replacing them would cut against keeping what players have placed. It still has to be checked that the portal block tolerates a neighbour being filled beside it, though it probably does, as the ring is its normal surrounding.

A test should pin four cases: no portal, where all eight neighbours are replaced and the centre is set; a portal with a complete ring, where nothing in the ring changes; a portal with the corner at (x + 1, y, z + 1) empty, where it is refilled before the move; and a portal with a foreign block in the ring, which must remain. The header comment and the one at the move both need to describe the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * When the entity's persistent "IsPortal" value is exactly 12.0, this clears a space above (x, y,
- * z) and builds a portal block there, ringed with DECAYED_STONE, unless a portal block already
- * stands at that spot. It then moves the entity above the portal and resets "IsPortal" to 0.0, so
- * the work runs once for each time the value is set to 12.0.
+ * z) and builds a portal block there, ringed with DECAYED_STONE. If a portal block already stands
+ * at that spot, it is kept and only the empty cells of its ring are filled with DECAYED_STONE. It
+ * then moves the entity above the ring and resets "IsPortal" to 0.0, so the work runs once for
+ * each time the value is set to 12.0.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -39,22 +40,18 @@
                 Z = z + 1;
                 Y = Y - 1;
             }
-            // Rebuilding is skipped when the portal block is already at the centre. Otherwise the
-            // eight horizontal neighbours become DECAYED_STONE and the centre becomes the portal.
-            if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != RadiationZoneRebornModBlocks.RADIATION_ZONE_PORTAL_BLOCK.get()) {
-                world.m_7731_(BlockPos.m_274561_(x + 1, y, z), RadiationZoneRebornModBlocks.DECAYED_STONE.get().m_49966_(), 3);
-                world.m_7731_(BlockPos.m_274561_(x - 1, y, z), RadiationZoneRebornModBlocks.DECAYED_STONE.get().m_49966_(), 3);
-                world.m_7731_(BlockPos.m_274561_(x, y, z + 1), RadiationZoneRebornModBlocks.DECAYED_STONE.get().m_49966_(), 3);
-                world.m_7731_(BlockPos.m_274561_(x, y, z - 1), RadiationZoneRebornModBlocks.DECAYED_STONE.get().m_49966_(), 3);
-                world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), RadiationZoneRebornModBlocks.DECAYED_STONE.get().m_49966_(), 3);
-                world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), RadiationZoneRebornModBlocks.DECAYED_STONE.get().m_49966_(), 3);
-                world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), RadiationZoneRebornModBlocks.DECAYED_STONE.get().m_49966_(), 3);
-                world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), RadiationZoneRebornModBlocks.DECAYED_STONE.get().m_49966_(), 3);
+            // With no portal block at the centre, all eight horizontal neighbours become
+            // DECAYED_STONE and the centre becomes the portal. With one already there, only the
+            // empty neighbours are filled, so other blocks placed in the ring are kept.
+            boolean portalStands = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RadiationZoneRebornModBlocks.RADIATION_ZONE_PORTAL_BLOCK.get();
+            placeRing(world, x, y, z, portalStands);
+            if (!portalStands) {
                 world.m_7731_(BlockPos.m_274561_(x, y, z), RadiationZoneRebornModBlocks.RADIATION_ZONE_PORTAL_BLOCK.get().m_49966_(), 3);
             }
             {
                 Entity _ent = entity;
-                // The entity is moved to (x+1, y+2, z+1), a corner of the cleared space. Server
+                // The entity is moved to (x+1, y+2, z+1), a corner of the cleared space. The ring
+                // cell below it at (x+1, y, z+1) is no longer empty by now. Server
                 // players also get m_9774_ with the same coordinates and their current rotation.
                 _ent.m_6021_(x + 1, y + 2, z + 1);
                 if (_ent instanceof ServerPlayer _serverPlayer)
@@ -65,4 +62,19 @@
             entity.getPersistentData().m_128347_("IsPortal", 0.0);
         }
     }
+
+    // Puts DECAYED_STONE in the eight cells around (x, y, z) and leaves the centre alone. With
+    // onlyEmpty set, a cell is written only when it holds Blocks.f_50016_.
+    private static void placeRing(LevelAccessor world, double x, double y, double z, boolean onlyEmpty) {
+        for (int offsetX = -1; offsetX <= 1; offsetX++) {
+            for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+                if (offsetX == 0 && offsetZ == 0)
+                    continue;
+                BlockPos pos = BlockPos.m_274561_(x + offsetX, y, z + offsetZ);
+                if (onlyEmpty && world.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+                    continue;
+                world.m_7731_(pos, RadiationZoneRebornModBlocks.DECAYED_STONE.get().m_49966_(), 3);
+            }
+        }
+    }
 }
